The calls that double a sign reward, complete a daily task and double a point reward each need particular form fields, but callers can only pass a free-form string map. The required keys are recorded in comments, so a misspelt or forgotten key compiles and goes to the server as a wrong request. These calls send back secrets and ids from earlier answers, so a slip costs the user a reward. Let callers supply the required values of these three calls in a form the compiler checks. Existing map-based calls must keep working, and the requests must keep their paths and field names.

The three calls at the end of the task chain, doubleSign, completeDailyTask and doublePoint, each take a single HashMap of strings annotated with FieldMap. Retrofit turns every entry of that map into a form field, whatever its key is. What the server expects is written only in comments: secret for doubleSign, taskId for completeDailyTask, secret plus desType for doublePoint, and the interface comment adds that user calls take token. Nothing ties those comments to what a caller actually puts in the map.

Take doubleSign with a map holding token "t1" and, through a typing slip, secert "s1". It compiles, and the body carries token=t1 and secert=s1, so the server gets no secret at all. Likewise completeDailyTask with only token "t1" compiles and sends a body without a taskId. In both cases the mistake surfaces only at run time, probably as a refusal inside the BaseResponse envelope, which is a long way from the line that caused it.

I want a second form of each call whose parameters are the fields themselves, each bound with Retrofit's Field annotation. Then doubleSign("t1", "s1") sends token=t1 and secret=s1, and doublePoint("t1", "s1", "3") sends token=t1, secret=s1 and desType=3. Leaving out the task id in completeDailyTask no longer compiles, and the key spelling lives in one annotation instead of at every call site. The path, the form encoding and the ReceiveGoldData answer are the same as in the map form.

Another way would be a Kotlin function with a body that builds the map and forwards to the existing call. Inside the interface that is risky: depending on the compiler's JVM default settings, such a function can reach Retrofit as an abstract method with no HTTP annotation, which Retrofit rejects when it is called. An extension function outside the interface would avoid that, but it would move the field names away from the endpoint they belong to. Declaring the fields on the endpoint is what Retrofit offers for this, at the price of repeating each path once.

The map forms stay exactly as they are. The program hands the interface around as the ApiService type, through an api property and a getApi function, so existing calls with a HashMap still resolve to the same methods. The new forms differ in parameter count, so overload resolution has no doubt between them, and Retrofit tells service methods apart by the full method rather than by name. New abstract members would break a hand-written implementation of the interface, such as a test fake; the real instance is probably created by Retrofit, but whether any fake exists still has to be checked.

I keep every parameter a String, because that is what the maps carry today. If desType or the task id is a number in its bean, the caller converts it, as it already must for the map. Null needs a thought too: Retrofit throws on a null value in a FieldMap but silently leaves out a null Field. The parameters are non-null in Kotlin, which stops ordinary null arguments, though a value that JSON parsing wrongly left null in a non-null property could still slip past. Token and secret are both strings, so they can be swapped; named arguments at the call site are the sensible habit.

I limit this to the calls that spend a secret or a task id. They are where a wrong field name loses a one-off value, and their fields are spelled out in the comments. If some caller sends an extra field with one of these requests, the map form remains the way to do it. The opening comment says that writes turn a map into form fields, which would no longer be the whole story, so it has to mention the named arguments, and the interface comment should too.

A test should send each of the three new calls through a Retrofit instance with a recorded request. It should pin down the POST method, the path, and the exact set of decoded fields, for example token, secret and desType for doublePoint. Comparing that set with the one from the equivalent map call shows the two forms agree; it should not compare raw bodies, since a HashMap promises no field order. A value with a space or an ampersand in it is worth including, to confirm both forms encode it alike.

@@ -1,7 +1,8 @@
 /*
  * Declares the backend endpoints as Retrofit suspend functions that all answer with a BaseResponse
  * envelope. Reads are GETs whose map becomes query parameters; writes are form-encoded POSTs whose
- * map becomes form fields. Callers wrap each call in execute to get a Result. The task calls form
+ * map becomes form fields, or whose named arguments do in the calls that send back a secret or a
+ * task id. Callers wrap each call in execute to get a Result. The task calls form
  * a chain: the task center data supplies the secrets and ids that the sign, double and complete
  * calls send back.
  */
@@ -20,6 +21,7 @@
 import com.jallenia.base.data.bean.UserInfoBean
 import com.jallenia.base.data.bean.WeatherCurrentDetailBean
 import com.jallenia.base.data.bean.WeatherHomeBean
+import retrofit2.http.Field
 import retrofit2.http.FieldMap
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.GET
@@ -27,7 +29,8 @@
 import retrofit2.http.QueryMap
 
 /**
- * Place calls take cityId, lon, lat; user calls take token.
+ * Place calls take cityId, lon, lat; user calls take token. The calls that send back a secret or a
+ * task id exist twice: with a free map, and with each required field as an argument.
  */
 interface ApiService {
 
@@ -115,15 +118,47 @@
     @POST("task/doubleSign")
     suspend fun doubleSign(@FieldMap params: HashMap<String, String>): BaseResponse<ReceiveGoldData>
 
+    /**
+     * The same request with its required fields as arguments.
+     */
+    @FormUrlEncoded
+    @POST("task/doubleSign")
+    suspend fun doubleSign(
+        @Field("token") token: String,
+        @Field("secret") secret: String
+    ): BaseResponse<ReceiveGoldData>
+
     /** taskId: PointDailyTask.id */
     @FormUrlEncoded
     @POST("task/completeDailyTask")
     suspend fun completeDailyTask(@FieldMap params: HashMap<String, String>): BaseResponse<ReceiveGoldData>
 
+    /**
+     * The same request with its required fields as arguments.
+     */
+    @FormUrlEncoded
+    @POST("task/completeDailyTask")
+    suspend fun completeDailyTask(
+        @Field("token") token: String,
+        @Field("taskId") taskId: String
+    ): BaseResponse<ReceiveGoldData>
+
     /** secret: ReceiveGoldData.doublePointSecret, desType */
     @FormUrlEncoded
     @POST("point/double")
     suspend fun doublePoint(@FieldMap params: HashMap<String, String>): BaseResponse<ReceiveGoldData>
+
+    /**
+     * The same request with its required fields as arguments; secret and desType come from the same
+     * ReceiveGoldData.
+     */
+    @FormUrlEncoded
+    @POST("point/double")
+    suspend fun doublePoint(
+        @Field("token") token: String,
+        @Field("secret") secret: String,
+        @Field("desType") desType: String
+    ): BaseResponse<ReceiveGoldData>
 
     /**
      * Reward claim for newbie task type 1; the next call covers type 2.
